On the contact sheet of a work order, the close button scrolls together with the contact rows. With a long list of phone contacts, a user who has scrolled down no longer has the button on screen and must scroll back to the top to close the sheet.

Keep the close button in place at the top at all times and let only the contact rows scroll beneath it. A thin line should mark the boundary, so that it is clear where rows disappear. Which contacts are listed, their order, their rows and how callers use the sheet must stay the same.

The outer Column in ContactSheet carries fillMaxSize, the surface background and withScrollState(rememberSheetScrollState()). Its children are the padded Box with the IconButton and a second Column with the contact rows. Because the scroll modifier sits on the parent of both, the button is part of the scrolled content. The Box comment says that it pins the button to the start edge, and that is true only horizontally. Nothing holds the button vertically.

The cause is therefore where the scroll modifier is attached, not the button itself. I want the outer Column to be a fixed frame with two parts: a header that never moves, and a region below it that takes the remaining height and scrolls. The scroll modifier then belongs on the inner Column. I keep withScrollState and rememberSheetScrollState instead of switching to a plain verticalScroll, because the sheet already relies on them and they probably tie into the way the surrounding bottom sheet handles scrolling.

The inner Column needs a bounded height, otherwise it has nothing to scroll within. Modifier.weight(1f) provides that: the outer Column measures the header first and gives the inner one what is left. I add fillMaxWidth so that the scrollable region covers the whole width even when there are no rows. The order of the modifiers also matters. The 8.dp padding comes after withScrollState, so it stays part of the scrolled content and moves with the rows, as it does today. With the padding first, a permanent 8.dp gap would remain between the header and the point where rows are cut off.

Another option is to leave the scroll on the outer Column and overlay a second button in a Box, or to turn the rows into a LazyColumn with a sticky header. The overlay would cover rows or need a spacer matching the button's height. A LazyColumn would need a different kind of scroll state than the one the sheet remembers now. Splitting the frame from the scrolling region is the smaller step and keeps the existing row code untouched.

Once rows slide under a fixed header, they are cut off against the same surface colour, which can look like a rendering fault. A 1.dp line in the theme's outline colour makes the edge explicit. I draw it as a Box with a height and a background, since both tools are already at hand in Compose foundation, so only the height import is new. The button and the line form one unit, so I move them into a private composable, ContactSheetHeader, and ContactSheet then reads as header plus list.

As an example, take a sheet 600 dp high with twenty MOBILE contacts, and assume that a row is 64 dp high and the button box 80 dp. Under the present lines the scrolled content is 80 + 16 + 1280 = 1376 dp, so after scrolling by 300 dp the button lies entirely above the visible area. Under the new lines the header takes 81 dp including the line, the rows scroll within the remaining 519 dp, and the button is still at the top after the same 300 dp.

The second example is a work order whose contacts are neither MOBILE nor LANDLINE. Today the filter drops them all and only the close button shows. Afterwards the filter behaves the same, and the header shows with its line above an empty region. The line is a small visible difference there, and I accept it, because hiding it would make the header depend on the contact list. The comment beside the filter says that only the close button shows, so it has to change too, as does the file comment that says the whole column scrolls.

The signature of ContactSheet stays as it is, and the button still invokes onCloseBottomSheetClicked with the same icon, padding and alignment. One point has to be checked on a device: a drag that starts on the header no longer begins inside the scroll container. The bottom sheet probably handles such a drag itself, but the code here does not guarantee it.

A Compose UI test should give the sheet a fixed height and a work order with many phone contacts, scroll to the last row, and assert that the close button is still displayed and that clicking it calls the callback once. A second case without phone contacts should check that the button is displayed and that no row appears. A short list that fits the height should show every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a work order's contact sheet: a close button on top, then a call row for
  * each phone contact. Contacts are parsed from the work order on every composition of this
- * function, and the whole column scrolls with a remembered sheet scroll state. Closing the sheet
+ * function. Only the contact rows scroll, with a remembered sheet scroll state, while the close
+ * button keeps its place above them. Closing the sheet
  * is left to the caller through onCloseBottomSheetClicked.
  */
 package app.contacts
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,7 +33,8 @@
 import com.syvotia.mobile.pm3.R
 
 /**
- * Renders the sheet that shows contacts for a work order.
+ * Renders the sheet that shows contacts for a work order. The close button stays visible while the
+ * contacts scroll beneath it.
  *
  * @param workOrder containing contact information
  */
@@ -48,21 +51,19 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
-            .withScrollState(rememberSheetScrollState())
     ) {
-        // Padded box that pins the close button to the start edge.
-        Box(modifier = Modifier.padding(PaddingValues(16.dp))) {
-            IconButton(
-                onClick = { onCloseBottomSheetClicked() },
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
-        }
-        // Only phone contacts are listed
-        Column(modifier = Modifier.padding(PaddingValues(8.dp))) {
+        ContactSheetHeader(onCloseBottomSheetClicked)
+        // Only phone contacts are listed. They scroll within the height left below the header, and
+        // the padding moves along with the rows.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .withScrollState(rememberSheetScrollState())
+                .padding(PaddingValues(8.dp))
+        ) {
             // Any other contact type is dropped; with no phone contacts the column stays empty and
-            // only the close button shows.
+            // only the header shows.
             contacts.filter { it.type == ContactType.MOBILE || it.type == ContactType.LANDLINE }.forEach {
                 // Each row spans the full width and gets R.string.call as its string resource.
                 ContactItem(
@@ -74,3 +75,28 @@
         }
     }
 }
+
+/**
+ * Fixed top part of the contact sheet: the close button and a line that separates it from the rows.
+ */
+@Composable
+private fun ContactSheetHeader(onCloseBottomSheetClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Padded box that pins the close button to the start edge.
+        Box(modifier = Modifier.padding(PaddingValues(16.dp))) {
+            IconButton(
+                onClick = { onCloseBottomSheetClicked() },
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        }
+        // Marks the edge where scrolled rows are cut off.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline)
+        )
+    }
+}
